The user profile carries the current experience and the cap for the current level, but only as raw strings. Every screen that shows a level progress bar or a "points to next level" hint has to parse both values on its own and deal with missing values, the text "null", decimals and values past the cap. The profile should offer a ready percentage for the current level, from 0 to 100, and the experience still needed to reach the cap. Both should stay safe when the server sends missing or malformed numbers.

Today the entity stores `experience` and `maxexperience` as plain public strings. `getExperience` and `getMaxexperience` return them unchanged. The class already treats `coins` and `redpacket` specially: their getters turn null, empty or the literal text "null" into "0". That tells me the server does send these odd values. Nothing similar exists for experience, so a caller building a progress indicator would hit `NumberFormatException` or a division by zero as soon as the cap is missing.

I want to derive the numbers in the entity itself rather than in each fragment. The entity is where the raw server values land, and it already owns normalisation for the other numeric fields. I add two public methods. `getExperienceProgress` returns an int percentage. `getExperienceRemaining` returns a long count of experience still needed. Both rest on one private static helper, `parseExperience`, so missing, "null", blank or non-numeric input is handled the same way in both.

I could copy the `getCoins` pattern and write a normalised "0" back into the fields. I do not, because that changes what direct field reads and `toString` show. Nothing about progress calls for mutating state. The new methods only read the fields. Existing getters, setters and `toString` behave exactly as before.

The helper accepts decimals through `Double.parseDouble` on the trimmed text and truncates to a whole number, because experience may come back as "120.0". Negative results clamp to 0. A `NumberFormatException` yields 0, and a NaN cast to long is 0 as well. `TextUtils.isEmpty` and the "null" comparison are already used in this class, so I add no new import.

For the percentage, a cap of 0 or less gives 0 instead of dividing. Experience at or above the cap gives 100. Otherwise I compute `current * 100.0 / max` in floating point and truncate, which avoids overflow when the long values are large. For the remaining amount, experience at or above the cap gives 0, otherwise `max - current`. With a missing cap the cap parses to 0, so remaining is 0. That fits: with no known target, nothing is shown as owed.

Some examples. With `experience` "120" and `maxexperience` "300", a caller today gets two strings and must do the arithmetic itself. Under the new methods, progress is 40 and remaining is 180. With `experience` "350" and `maxexperience` "300", progress is 100 and remaining is 0, so the bar never overflows. With `maxexperience` null and `experience` "abc", progress is 0 and remaining is 0, where hand parsing would throw.

I also extend the class header comment so it mentions the two derived values and that they leave the fields untouched. One more point: the class is `Serializable` without an explicit `serialVersionUID`. The computed default depends on non-private method signatures, so adding public methods changes it. Instances are probably only handed between screens inside one process, where this does not matter. Whether any code persists them with object streams still has to be checked.

A test should pin down several cases. "120"/"300" gives 40 and 180. Equal values give 100 and 0. A zero, null or "null" cap gives 0 and 0. Non-numeric experience counts as 0. Decimal input like "150.9"/"300" gives 50. Negative experience counts as 0. A test should also confirm that calling the new methods leaves `experience` and `maxexperience` exactly as they were set, including null.

@@ -3,7 +3,8 @@
  * fields and through getters and setters. Most accessors pass values through unchanged. getCoins
  * and getRedpacket instead turn missing values into "0" and store the result back, so later direct
  * reads of the field also see it. toString lists the twelve profile fields but none of the bank
- * ones.
+ * ones. getExperienceProgress and getExperienceRemaining derive level progress from experience
+ * and maxexperience without changing either field; unreadable values count as zero.
  */
 package com.ls2021.locaitonpeople.util.entity;
 
@@ -136,6 +137,16 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience still needed to reach maxexperience. Returns 0 once the cap is reached or passed,
+     * and also when the cap is missing.
+     */
+    public long getExperienceRemaining() {
+        long max = parseExperience(maxexperience);
+        long current = parseExperience(experience);
+        return current >= max ? 0 : max - current;
+    }
+
     public String getMaxexperience() {
         return maxexperience;
     }
@@ -144,6 +155,22 @@
         this.maxexperience = maxexperience;
     }
 
+    /**
+     * Percentage of the current level reached, from 0 to 100. Returns 0 when maxexperience is
+     * missing or zero, and 100 when experience has reached or passed the cap.
+     */
+    public int getExperienceProgress() {
+        long max = parseExperience(maxexperience);
+        if (max <= 0) {
+            return 0;
+        }
+        long current = parseExperience(experience);
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100.0 / max);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -199,4 +226,20 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads an experience value as a non-negative whole number. Null, empty, the text "null" and
+     * anything that is not a number count as 0; decimals are truncated.
+     */
+    private static long parseExperience(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            long parsed = (long) Double.parseDouble(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
